When the cache's disk load takes longer than the three seconds that the loading step waits for it, the repository is never marked initialized, even if the load finishes a moment later. One slow start therefore costs the initialized state for good. A load that finishes late should still lead to an initialized repository, shortly after it completes. The loading step itself must not block any longer than it does now. The follow-up should end after about two minutes, and should stop without marking anything once the cache's executor is shut down.

The loading step in run waits on the cache manager's readyLatch with a limit of 3 seconds. If await returns true, it sets initialized on the repository. If await returns false, nothing happens at all: there is no other branch, run returns normally, and the flag stays as it was. The comment above the await says so openly.

The cause is that a timeout is treated as a final answer, when it only says that the load was not finished yet. The latch is counted down when CacheTask finishes, and nothing about the three seconds stops that task. So the load can complete perfectly well at four seconds, with nobody left to look at the latch. Whatever reads initialized then sees a repository that looks unready although its cache is loaded.

The obvious answer is a longer limit, but that moves the cliff and makes the pipeline pay for it. run blocks the thread it is called on, and the steps after it probably wait for it to return, so a limit of thirty seconds would turn a slow disk into a long stall. I want to keep the three seconds as the most that run may block, and treat what comes afterwards as a separate matter.

A second candidate is a task on the cache's executor that awaits the latch without a limit. I do not like it, because the disk load probably runs on that same executor. If it has a single thread and the waiting task gets in ahead of the load, the two block each other. A dedicated thread parked on the latch avoids that, but it holds a whole thread for a yes or no question, and it lives on if the latch is never counted down.

Looking at the latch from time to time is enough. getCount answers at once, so each look is a tiny piece of work that suits RxJava's computation scheduler, and that library is already in use here through Action and Function. After a timeout I schedule a check one second later. It either marks the repository, stops, or schedules the next one. No thread is held between checks, and the repository is marked about a second after the load ends at the latest.

Take a load that needs 4.5 seconds, counted from the start of the await. Under the present lines await returns false at 3 seconds and initialized is never set by this run. Under the new lines run also returns at 3 seconds, with the flag still unset. The check at 4 seconds finds the count above zero and goes on, and the check at 5 seconds finds it at zero and sets the flag.

Now take a load that needs 2 seconds. await returns true, the flag is set inside run exactly as today, and no check is ever scheduled. The new branch is reached only on a timeout. An interrupt during the await behaves as before too: the exception leaves run before either branch, so an interrupted start does not leave background work behind.

The checks need an end, since a load that dies without counting down the latch would otherwise be polled for as long as the process lives. I allow 120 checks at one second each, so the last look comes about two minutes after run gave up. Past that point the repository stays unmarked, which is what happens today after three seconds. The numbers are a judgement rather than a measurement, so they sit in two named constants.

Shutdown is the other reason to stop. If the cache's executor has been shut down, the cache is probably being torn down, and announcing the repository as initialized at that moment would be wrong. The check therefore looks at isShutdown first and ends without touching the flag, even when the latch has reached zero in the meantime. It also keeps a discarded repository from being held for the rest of the two minutes.

An Action can be run more than once, for instance by a resubscription, so two timeouts on the same loader are possible. I use one AtomicInteger, lateChecksLeft, both as the remaining budget and as the sign that a series is pending. A timeout sets it to 120 and schedules only if the old value was 0. If a series is already pending, its next check simply works with the renewed budget, so there is never a second chain.

That counter also settles the awkward moment at the end of a series. If a new timeout writes 120 just before the last decrement, the check sees 119 and continues. If it writes just after, it reads the old 0 and starts a fresh series. When the load is found finished, I set the flag before clearing the counter, so a run that relied on the pending check already has its result. Separate loaders on the same repository each keep their own series, which is harmless because setting the flag to true twice changes nothing.

For callers, the constructor stays as it is; NopesRepository and NopesEmptyListFallback both build a CacheLoader from just a repository, and that still compiles. What they can notice is that initialized may turn true after run has returned, and on a computation thread. The flag's set call suggests an atomic type, so visibility across threads is probably fine. It remains to be checked whether anything resets the flag while checks are pending, since a late check would set it again. The class comment and the comment at the await describe the old outcome, so both have to be brought up to date.

A test can replace the computation scheduler with RxJava's TestScheduler and needs no real waiting beyond the first three seconds. It should pin four things: a latch released after the timeout leads to a set flag once the clock advances by a second; a latch released before the timeout sets it within run; a shut down executor leaves it unset although the latch is at zero; and after 120 silent checks a later release changes nothing. A fifth case, two timed out runs followed by one release, would cover the shared counter.

@@ -1,8 +1,10 @@
 /*
  * Supplies two steps of the repository's loading pipeline as RxJava callbacks. run restores saved
  * page cursors from the repository's SharedPreferences and then blocks until the cache manager
- * signals that its disk load is done; it marks the repository initialized only if that happens in
- * time. apply turns a Firestore query result into newly added cache entries and schedules a
+ * signals that its disk load is done, for at most 3 seconds, and marks the repository initialized.
+ * If the load takes longer, run returns and checks in the background go on for about two minutes;
+ * they mark the repository initialized once the load is done, unless the cache is shut down first.
+ * apply turns a Firestore query result into newly added cache entries and schedules a
  * background lookup of profile data for any entries that lack it.
  */
 package com.chat.chinadating.Nopes;
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,10 +27,19 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CacheLoader implements Action, Function {
 
+    // A disk load that outlasts the wait in run is looked for again at this interval, and at most
+    // this many times.
+    private static final long LATE_CHECK_SECONDS = 1L;
+    private static final int LATE_CHECK_LIMIT = 120;
+
     public final NopesRepository repository;
+
+    // Late checks still allowed; 0 means that no check is pending.
+    private final AtomicInteger lateChecksLeft = new AtomicInteger(0);
 
     public CacheLoader(NopesRepository repository) {
         this.repository = repository;
@@ -73,11 +85,14 @@
         long awaitTimeout = 3L;
         TimeUnit unit = TimeUnit.SECONDS;
         // readyLatch is counted down when CacheTask finishes its disk load; if that takes longer
-        // than 3 seconds, await returns false and initialized stays unset.
+        // than 3 seconds, await returns false and run ends without setting initialized. The late
+        // checks then set it if the load finishes after all.
         boolean success = wait.await(awaitTimeout, unit);
 
         if (success) {
             repoInstance.initialized.set( true );
+        } else {
+            startLateChecks();
         }
     }
 
@@ -116,4 +131,47 @@
         return added;
     }
 
+    // Allows the full number of late checks. A pending check goes on with the renewed count, so a
+    // second run that times out does not start a second series.
+    private void startLateChecks() {
+        int left = this.lateChecksLeft.getAndSet(LATE_CHECK_LIMIT);
+
+        if (left == 0) {
+            scheduleLateCheck();
+        }
+    }
+
+    private void scheduleLateCheck() {
+        LateCheck check = new LateCheck();
+        Schedulers.computation().scheduleDirect(check, LATE_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Looks at readyLatch once, without blocking, and schedules the next look if the disk load is
+    // still not done.
+    private final class LateCheck implements Runnable {
+
+        @Override
+        public void run() {
+            NopesCacheManager cache = repository.cache;
+
+            // a cache that has been shut down must not be announced as ready
+            if (cache.executor.isShutdown()) {
+                lateChecksLeft.set(0);
+                return;
+            }
+
+            if (cache.readyLatch.getCount() == 0L) {
+                // Set the flag before clearing the count: a run that left its wait to this check
+                // schedules none of its own.
+                repository.initialized.set( true );
+                lateChecksLeft.set(0);
+                return;
+            }
+
+            if (lateChecksLeft.decrementAndGet() > 0) {
+                scheduleLateCheck();
+            }
+        }
+    }
+
 }
